The goods info tab breaks easily on product details. If the server sends content that is not a JSON array, or a row is missing its "value", the callback throws and the screen fails instead of showing what it can. A second product-info result also stacks its rows under the first, so the same attributes appear twice.

The tab should always show the attributes of the latest result only. Well-formed rows should be kept, empty or null values should show as blank, and content it cannot read should give an empty list.

Today getProductInfo hands the content string straight to JsonParser.parse and calls getAsJsonArray on the result. For each element it calls getAsJsonObject, then get("name") and get("value"), and calls getAsString on each. Every step assumes the server sent exactly the documented shape. The comments above those lines admit it. Any JSON other than an array throws IllegalStateException. A missing key makes get return null, so the chained getAsString throws. A null content string fails even earlier, because the parser cannot wrap a null in a reader.

None of these failures is caught. The callback dies halfway through the loop, and the adapter is never attached. So one bad row at the end of an otherwise good list hides every good row before it.

The second weakness is in goodsInfoModelList. It is a field initialised once and never cleared, as its own comment says. Each getProductInfo call appends to it and then builds a new GoodsInfoAdapter over the whole list. If the presenter delivers the result twice, for example after a retry or a refresh, every attribute is listed twice. The fragment's job is to show the details of one scanned code, so the list should always mirror the latest response.

I want to keep this fix inside this class and not change the presenter or the model. The content string is what the server sends, and I must not change what it is expected to send. Arrays of name/value objects stay the primary format. The goal is for the fragment to read that format forgivingly. It should clear the list at the start of every call, parse defensively, and turn each usable element into a row.

The parse moves into a small helper that returns JsonNull.INSTANCE when the content is null or when Gson throws JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed text. Gson already returns JsonNull for an empty document, so empty content falls into the same path without a special case. The caller then branches on the element. An array is walked element by element. A lone object is taken as a single row, since that is the most natural reading of a one-attribute response. Anything else, such as a bare string, a number or null, leaves the list empty. The adapter is still attached in every case, so the ListView shows an empty list rather than stale rows from before.

For each element, a row helper skips anything that is not an object, and skips objects whose "name" is missing or JSON null. A row without a label would be meaningless in a two-column list. The value is more forgiving: a missing or null value becomes an empty string, so the attribute still shows with a blank value. The conversion goes through one text helper. It returns getAsString for primitives, which gives the same text as today for strings and numbers. For a nested array or object it returns the JSON text. Today getAsString on a JsonArray works only when the array has exactly one element and throws otherwise, which is another hidden crash.

I considered keeping one adapter and only notifying it of changes. But all this class knows about GoodsInfoAdapter is its constructor taking a context and a list. Nothing here shows what it extends. Recreating it per call, as now, is the safe choice, and with the list cleared first it no longer shows duplicates. The goodsInfoModel field stays and is still the place each new row is built, so nothing outside the method changes shape.

Here is an example. With the content [{"name":"Origin","value":"X"},{"name":"Weight"}], the present code adds the Origin row. The second element's get("value") then returns null, getAsString on it throws, and the adapter is never set, so nothing is shown. With the new code there are two rows: Origin with X, and Weight with an empty value. If the same response arrives a second time, the list is cleared first, so the count stays at two instead of growing.

A second example is the content {"error":"unknown code"}. Today getAsJsonArray throws IllegalStateException. Under the new code this lone object has no "name" member, so no row is made and the list shows empty. The content {"name":"Origin","value":"X"} on its own gives one row. A null or unparsable content string gives an empty list and no exception.

Several comments become false and need rewriting. The class header says the content is parsed as a JSON array of objects with both members. The field comment says the list is never cleared. The inline comments in getProductInfo describe the throwing behaviour that goes away. All of them are rewritten to describe the new rules, and the new helpers carry no comments beyond what the header explains. Four Gson types are needed that the file does not import yet: JsonElement, JsonNull, JsonObject and JsonParseException. They go beside the existing JsonArray and JsonParser imports in alphabetical order.

The test for this fragment already reaches lvGoodsInfo through mViewDataBinding, and that path is untouched. A test should call getProductInfo twice with the same two-row array and check that the adapter count is two. It should feed an array in which one element lacks "value" and check that the row is present with a blank value. It should check that an element lacking "name", or an element that is not an object, is skipped. It should check that a lone object gives one row. Finally, it should check that malformed text, a non-array primitive and null content each leave an attached adapter with zero rows rather than throwing.

A caller will notice a few differences. Results replace earlier rows instead of appending to them. Inputs that used to throw now produce partial or empty lists. Nested values show as JSON text. Well-formed arrays with string or numeric values display exactly as they do today, in the same order.

@@ -1,8 +1,11 @@
 /*
  * Lists the name/value attributes of a scanned product. initData reads the code from the arguments
  * and requests the details with the first stored user's id. The presenter's getProductInfo
- * callback parses the content string as a JSON array of objects with "name" and "value" members
- * and binds them through GoodsInfoAdapter. The other SweepDetailView callbacks do nothing here.
+ * callback parses the content string as JSON: an array yields one row per object that has a
+ * "name" member, a lone object yields one row, and anything else (including unreadable content)
+ * leaves the list empty. A missing or null "value" shows as blank. Each result replaces the rows
+ * shown before and is bound through GoodsInfoAdapter. The other SweepDetailView callbacks do
+ * nothing here.
  */
 package com.belritix.afc.UI.Home;
 
@@ -22,6 +25,10 @@
 import com.belritix.afc.R;
 import com.belritix.afc.databinding.FragmentGoodsInfoBinding;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ok.mvp.publishlibaray.base.DataBindingFragment;
 import com.ok.mvp.publishlibaray.widget.LoadPager;
@@ -34,8 +41,7 @@
     private GoodsInfoModel goodsInfoModel;
     private GoodsInfoAdapter goodsInfoAdapter;
     /**
-     * The list is never cleared, so a second getProductInfo call appends its rows after the
-     * earlier ones.
+     * Holds the rows of the latest getProductInfo call only; it is cleared before each parse.
      */
     private List<GoodsInfoModel> goodsInfoModelList = new ArrayList<>();
     private UserTable userTable;
@@ -70,20 +76,19 @@
     @Override
     public void getProductInfo(SweepDetailParameterModel sweepDetailParameterModel) {
 
-        JsonParser parser = new JsonParser();
-        // The content must be a JSON array: for example, [{"name":"Origin","value":"X"}] yields
-        // one row. Any other JSON makes getAsJsonArray throw IllegalStateException.
-        JsonArray array = parser.parse(sweepDetailParameterModel.getContent()).getAsJsonArray();
-
-        for (int i = 0; i < array.size(); i++) {
-            goodsInfoModel = new GoodsInfoModel();
-            // Each element needs both keys; if one is missing, get returns null and the
-            // getAsString call throws.
-            goodsInfoModel.setmGoodInfoName(array.get(i).getAsJsonObject().get("name").getAsString());
-            goodsInfoModel.setmGoodInfoValue(array.get(i).getAsJsonObject().get("value").getAsString());
-            goodsInfoModelList.add(goodsInfoModel);
+        goodsInfoModelList.clear();
+        // For example, [{"name":"Origin","value":"X"}] yields one row; unreadable content
+        // yields none.
+        JsonElement content = parseContent(sweepDetailParameterModel.getContent());
+        if (content.isJsonArray()) {
+            JsonArray array = content.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                addRow(array.get(i));
+            }
+        } else if (content.isJsonObject()) {
+            addRow(content);
         }
-        // A new adapter is attached after every parse, holding the whole accumulated list.
+        // A new adapter is attached after every parse, holding only the latest rows.
         goodsInfoAdapter = new GoodsInfoAdapter(getContext(), goodsInfoModelList);
         mViewDataBinding.lvGoodsInfo.setAdapter(goodsInfoAdapter);
 
@@ -118,4 +123,40 @@
     public void postReportInfo(NullObjectModel nullObjectModel) {
 
     }
+
+    private JsonElement parseContent(String content) {
+        if (content == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            return new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    private void addRow(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement name = object.get("name");
+        if (name == null || name.isJsonNull()) {
+            return;
+        }
+        goodsInfoModel = new GoodsInfoModel();
+        goodsInfoModel.setmGoodInfoName(readText(name));
+        goodsInfoModel.setmGoodInfoValue(readText(object.get("value")));
+        goodsInfoModelList.add(goodsInfoModel);
+    }
+
+    private String readText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
